The suggestion list cannot be updated cleanly once it is shown. When a suggested app gets installed, or the suggestions themselves change, the only option is a full refresh: every row re-fetches its logo and flickers, and nothing animates. A partial notify is no safer, because each row's click listeners keep the position from their last bind, so after an insert or a move a tap can report the wrong row. The adapter should accept a new list and update only the rows that differ. A row whose only change is install state should just update its button, and every click must report the row's current position.

Today the adapter keeps the list it was given, and each bind does three things. It starts a Picasso load for the logo, sets up the open or install button from `isAppInstall()`, and creates two fresh `OnClickListener` objects that hold the bind-time `position` along with the tags "item" and "item_view". The adapter has no way to change its contents. A screen that wants a new set of suggestions, or wants to show that an app is now installed, has to mutate the list it passed in and call `notifyDataSetChanged()` itself.

That full refresh rebinds every row. Each row starts a new Picasso request, and on a recycled holder the image can briefly show another item's logo until the load lands. Nothing animates, so a row that changes its button from install to open looks exactly like a row that was replaced. The narrower notify calls have a worse problem. The listeners capture `position` as an int. When `notifyItemInserted(0)` or `notifyItemMoved` runs, RecyclerView shifts the existing holders without rebinding them, so their listeners keep reporting the old position. The callback then receives an index that points at a different `SubjectDto`.

I want one public entry point that takes the new list, works out what changed, and sends precise notifications. DiffUtil is the natural tool. It ships in the same support recyclerview library as `RecyclerView`, so the only new dependency is an extra import from a library already in use. I considered tracking changes by hand, for example by comparing sizes and looping over indices. That cannot tell a move from a replace and would reimplement what DiffUtil already does.

Identity comes from `getClassName()`, since that is what the row shows and suggestions are probably unique by name. Two items count as having the same contents when `isAppInstall()` and `getClassLogoString()` both match. I compare through a small null-tolerant helper typed on `Object`, so it works whatever those getters return and does not throw when a logo or name is missing.

For a same-identity item with different contents, `getChangePayload` returns a payload only when the logo string is unchanged. In that case the only difference can be the install flag, and the row can keep its image and name. If the logo changed, it returns null, which triggers a full rebind, and Picasso loads the new image into that holder.

To use the payload, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. With no payloads it delegates to the normal bind. With a payload it refreshes only the button and the listeners. That split requires pulling the button block and the listener lines out of the existing bind into two private helpers, `bindButton` and `bindListeners`, so that both paths share them.

The comment about setting text, size, padding and icon in both branches goes with the button code into its helper, where it stays true. The comment about setting listeners on every bind goes into the listener helper. The normal bind still does the same things in the same order: logo, button, name, then listeners.

Moves and shifts need extra care. DiffUtil's dispatch does not rebind holders that only moved or were pushed along by inserts and removals, so their listeners would still carry stale positions. After dispatching, I call `notifyItemRangeChanged(0, newList.size(), PAYLOAD_BUTTON)` over the whole new list. Because it carries the payload, it goes through the cheap path. Every visible row then gets listeners with its current position, no logo is reloaded, and the name text is not touched. Freshly inserted rows get a full bind anyway, and the extra payload on them does no harm.

Take old [A(install=false), B] and new [A(install=true), B]. Under the present lines the screen has to call `notifyDataSetChanged()`, both rows rebind, and both logos are requested again. With `updateList`, DiffUtil reports a change on row 0 with the button payload. Row 0's button becomes "open" with padding 20,5,20,5 and no drawable, and row 1 only has its button and listeners refreshed. Neither logo is reloaded.

Now take old [A, B] and new [C, A, B]. With a bare `notifyItemInserted(0)`, A's listeners still pass 0, so a tap on A reports C's index. After `updateList`, the range refresh rebinds A's listeners with 1 and B's with 2.

If a caller mutates the list it passed in and then hands the same reference to `updateList`, DiffUtil would compare the list with itself and find nothing. I check for that reference equality and fall back to `notifyDataSetChanged()`, so that usage still refreshes correctly, just without animation. The constructor keeps storing the caller's list by reference, and `getItemCount` and every other method still read `subjectDtoList`. The existing construction with `context`, `subjectDtoList` and `onItemClickCallback` therefore compiles and behaves exactly as before, and callers that never call the new method see no difference.

A test should check several things. A list that differs only in the install flag of one item produces a payload bind for that row and no Picasso load. An insert at the front leads to clicks on the old rows reporting their new positions with the same tags as before. Passing the same list instance falls back to a full refresh. A changed logo string forces a full rebind of that row.

@@ -2,11 +2,14 @@
  * Shows a list of suggested apps. Each row has a logo that Picasso fetches from a string address,
  * the app name, and a button that reads open or install depending on whether the app is already
  * installed. Only one row layout is used. Clicks on the button and on the whole row both go to one
- * shared callback, told apart by the tags item and item_view and passed the row position.
+ * shared callback, told apart by the tags item and item_view and passed the row position. The
+ * list can be replaced later; only rows that differ are redrawn, and a row whose install state is
+ * the only change keeps its logo and just updates its button.
  */
 package com.it.chemicalengineering.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * from the row.
      */
     private OnClickListener.OnClickCallback onClickCallback;
+    /**
+     * Payload for a partial bind: the logo and name of the row are still right, so only the
+     * button and the position carried by the listeners are refreshed.
+     */
+    private static final String PAYLOAD_BUTTON = "payload_button";
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
@@ -58,26 +66,48 @@
             // Picasso loads the logo in the background and places it into the image view when it
             // arrives.
             Picasso.with(context).load(subjectDto.getClassLogoString()).into(viewHolder.ivClass);
-            // Both branches set text, size, padding and icon because a recycled holder keeps
-            // whatever the previous item left. For instance, an open row reused after an install
-            // row must drop the download icon.
-            if(subjectDto.isAppInstall()){
-                viewHolder.tvButton.setText(context.getString(R.string.open));
-                viewHolder.tvButton.setTextSize(14);
-                viewHolder.tvButton.setPadding(20,5,20,5);
-                viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-            else {
-                viewHolder.tvButton.setText(context.getString(R.string.install));
-                viewHolder.tvButton.setTextSize(14);
-                viewHolder.tvButton.setPadding(10,5,10,5);
-                viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white,0,0,0);
-            }
+            bindButton(viewHolder, subjectDto);
             viewHolder.tvClassName.setText(subjectDto.getClassName());
         }
 
-        // Listeners are set on every bind so that they carry the current position, not the one
-        // from when the holder was first bound.
+        bindListeners(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindButton(viewHolder, subjectDtoList.get(position));
+        bindListeners(viewHolder, position);
+    }
+
+    /**
+     * Both branches set text, size, padding and icon because a recycled holder keeps whatever
+     * the previous item left. For instance, an open row reused after an install row must drop
+     * the download icon.
+     */
+    private void bindButton(ViewHolder viewHolder, SubjectDto subjectDto) {
+        if(subjectDto.isAppInstall()){
+            viewHolder.tvButton.setText(context.getString(R.string.open));
+            viewHolder.tvButton.setTextSize(14);
+            viewHolder.tvButton.setPadding(20,5,20,5);
+            viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+        else {
+            viewHolder.tvButton.setText(context.getString(R.string.install));
+            viewHolder.tvButton.setTextSize(14);
+            viewHolder.tvButton.setPadding(10,5,10,5);
+            viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white,0,0,0);
+        }
+    }
+
+    /**
+     * Listeners are set on every bind so that they carry the current position, not the one
+     * from when the holder was first bound.
+     */
+    private void bindListeners(ViewHolder viewHolder, int position) {
         viewHolder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback,"item"));
         viewHolder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback,"item_view"));
     }
@@ -85,6 +115,24 @@
     @Override
     public int getItemCount() {
         return subjectDtoList.size();
+    }
+
+    /**
+     * Replaces the shown suggestions with newList and redraws only the rows that differ. Passing
+     * the list this adapter already holds, after changing it in place, falls back to a full
+     * refresh because there is no old state left to compare against.
+     */
+    public void updateList(List<SubjectDto> newList) {
+        if(newList == subjectDtoList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(subjectDtoList, newList));
+        subjectDtoList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that only shifted or moved are not bound again by the dispatch, so their listeners
+        // would still carry the old position; refresh them through the cheap payload bind.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_BUTTON);
     }
 
     /**
@@ -105,4 +153,54 @@
             ivClass = itemView.findViewById(R.id.iv_class);
         }
     }
+
+    /**
+     * Matches suggestions by name; a row counts as unchanged when its logo and install state are
+     * the same.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<SubjectDto> oldList;
+        private final List<SubjectDto> newList;
+
+        SuggestionDiffCallback(List<SubjectDto> oldList, List<SubjectDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getClassName(), newList.get(newItemPosition).getClassName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubjectDto oldItem = oldList.get(oldItemPosition);
+            SubjectDto newItem = newList.get(newItemPosition);
+            return oldItem.isAppInstall() == newItem.isAppInstall()
+                    && sameValue(oldItem.getClassLogoString(), newItem.getClassLogoString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same logo only the install state differs, so the button alone is redrawn.
+            if(sameValue(oldList.get(oldItemPosition).getClassLogoString(), newList.get(newItemPosition).getClassLogoString())){
+                return PAYLOAD_BUTTON;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
